Opening the player on an album sometimes starts at the wrong video or at a position that does not exist. The start position is found by matching display names, so two videos with the same name always open the first one. If the opened item is not a video, the raw album index is used, and it can run past the end of the video list. An album with no videos is sent to the view as an empty list instead of the empty state. The player should open on the chosen video, or on the nearest valid one.

Today `onAlbumOpened` reads the display name of the album item at `index`. It builds `filteredItems` from the album's videos, then takes the first entry with an equal display name as the position. When nothing matches, the comment and the code both keep the incoming `index` unchanged. That index counts every album entry, images included, while `this.index` is meant to point into the video-only list. So the fallback mixes two different coordinate systems. The name match has its own flaw: display names are not unique, so the first duplicate always wins.

Two examples make this concrete. Take album [A, image, image] opened at index 2. The title is the image's name, no video matches, and the view receives `showItems([A], 2)`, a position past the end of a one-item list. Now take album [clip, clip], both videos with the same display name, opened at index 1. The loop stops at the first entry, so position 0 is shown instead of 1. With the new mapping, the first case gives position 1, clamped to 0, so A is shown. The second case gives position 1, the video that was actually chosen.

The album order already gives the right answer without any names. The position of the chosen item in the video list equals the number of videos that come before `index` in the full album. I can count those in the same loop that fills `filteredItems`, so a separate search and any `equals` comparison are no longer needed. Album [image, A, B] at index 2 still maps to position 1, as the old comment promised. If the chosen item is not a video, the count points at the next video after it. If no video follows, I clamp to the last one, so the result is always a valid index. A negative index counts nothing and yields 0. An index past the album's end gives the full video count, which the clamp pulls back to the last video. That also removes the old `album.getPhotos().get(index)` lookup, which throws for an out-of-range index.

An album without videos deserves the same treatment `removeFromQueue` already gives an emptied list: `showEmptyState` rather than `showItems` with an empty vector. In that case I reset `this.index` to 0 so later `showNext`/`showPrevious` calls start from a sane value. `showNext` already bounds its step by the list size, and `showPrevious` bounds its step at zero.

Tests should pin down several cases: album [image, A, B] at 2 gives 1; duplicate display names resolve to the chosen entry; a trailing non-video index clamps to the last video; a leading image at index 0 gives 0; and a video-free album triggers `showEmptyState` without calling `showItems`. The comment above the method has to describe the counting rule instead of the name match.

@@ -61,27 +61,30 @@
 
     @Override
     public void onAlbumOpened(PhotoAlbum album, int index) {
-        // The item at index in the full album gives the display name to find again in the video
-        // list, so album [image, A, B] with index 2 gives list [A, B] and position 1.
-        String title = album.getPhotos().get(index).getDisplayName();
+        // The position in the video list is the number of videos that come before index in the
+        // full album, so album [image, A, B] with index 2 gives list [A, B] and position 1. An
+        // index on a non-video item lands on the next video, or on the last one if none follows.
         if (filteredItems == null) {
             filteredItems = new Vector<>();
         }
         filteredItems.clear();
+        int position = 0;
+        int albumIndex = 0;
         for (Photo photo : album.getPhotos()) {
             if (photo.isVideo()) {
+                if (albumIndex < index) {
+                    position++;
+                }
                 filteredItems.add(photo);
             }
+            albumIndex++;
         }
-        for (Photo item : filteredItems) {
-            // The first item with an equal display name wins; if none matches, the album index is
-            // kept as it is.
-            if (item.getDisplayName().equals(title)) {
-                index = filteredItems.indexOf(item);
-                break;
-            }
+        if (filteredItems.isEmpty()) {
+            this.index = 0;
+            getView().showEmptyState();
+            return;
         }
-        this.index = index;
+        this.index = Math.min(position, filteredItems.size() - 1);
         getView().showItems(filteredItems, this.index);
     }
 
